The deep-link purchase test runs as one long method that checks four separate things in a row: the phone icon dials the shop, the form refuses a ten-digit phone, a valid phone reaches payment, and the new order heads the order list unpaid. If an early check fails, such as the dial intent, the later ones never run and their state is unknown. The valid order is also only ever tried right after a refused attempt. Each behaviour should be its own test that opens the product by itself, so a failure names exactly what broke. No existing check may be dropped.

Today the class has a single test, productCallsTheShopAndItsBuyOrdersAndReachesPaymentUnpaid. It opens the product through AppHost.link, runs 1500 ms, and checks that the screen text contains 演出门票. It then registers a resolver for the dial intent, clicks phoneIV and compares the tel: URI. Next it clicks order_text3, lands on DisportOrderActivity, enters "1380000000" and expects to stay on the same activity. It corrects the phone to "13800000001", expects PayActivity with the product name, and finally opens OrderManagerActivityF and reads the first data row: 演出门票, ￥180 and 付款.

The weakness is structural. JUnit stops a test at its first failed assertion. If the tel: comparison breaks, perhaps because the shop number is shown differently, nothing reports whether ordering, payment or the order list still work. The method name has to list everything it covers, and a red result says only that something in the chain broke. There is a second, quieter coupling. The only path that reaches payment goes through a refused submission first. The test never shows that a form submitted correctly on the first try orders at all, so it could hide state left over from the refused attempt, whether that helps or hurts.

What I want is one behaviour per test, with the shared steps pulled into small helpers. The class already starts a fresh stub server and logs in for every test in setUp, and the header comment says so. Independent tests therefore cost no new fixtures: each one walks the deep link again against a clean server. That fresh server matters most for the order-list test. It has to place its own order, and with a clean server that order is the only one, so "heads the list" stays a true statement.

The shared steps are plain to see. Opening the product means linking, running 1500 ms and asserting that the description contains 演出门票. I keep that assertion inside the helper so every test that starts from the product still checks it. Opening the order form means clicking order_text3, running 1000 ms and asserting DisportOrderActivity. Submitting means setting name_edit to 晋行者 and mobile_edit to a given phone, clicking order_text3 again, and running for a given time. Placing an order is a submit with "13800000001" for 2500 ms plus the PayActivity class check. Each of these checks stood in the original chain, so moving them into helpers keeps them in every path that uses them.

The helpers need the ActivityController and the Application that used to be locals. I move both into fields. The application is set in setUp next to the server and login. The controller is set whenever the product is opened, because AppHost.run drives whichever activity that controller now stands on, and submit must run the same controller that the form came from. Keeping it a field rather than passing it through every helper matches how the original used one controller for the whole journey.

I considered keeping the single method and wrapping parts in soft assertions or an error collector. That would still order the steps and still make the payment path depend on the refusal. It would also bring in a new library style that the file does not use. Separate @Test methods use only what is already imported, which is JUnit, Robolectric and AppHost.

The dial test keeps its resolver set-up exactly as it stands. It registers a ResolveInfo for the ACTION_DIAL intent with "tel:0354-5688888", clicks phoneIV and compares the data URI of the next started activity. It now reads the application from the field, and that is all that changes there. It no longer goes on to order anything.

The refusal test keeps its assertSame message "a 10-digit phone is refused before any order" and the 500 ms run. Input "1380000000", ten digits, must leave the same DisportOrderActivity instance on the controller, just as it does today. I keep the follow-up in this test: the same form corrected to "13800000001" must then reach PayActivity. That pins down the recovery path the old method covered implicitly, so no check is lost when the valid order gets its own test.

The payment test places an order on a form touched only once and asserts that the pay screen's description contains 演出门票. Together with placeOrder's class check, this is the original pay-screen pair of assertions, now on a first-try submission. The order-list test places an order, opens OrderManagerActivityF, refreshes the list, takes the row at getHeaderViewsCount, and checks order_item_tv2 = 演出门票, order_item_tv4 = ￥180 and order_item_tv8 = 付款, unchanged.

Take an example. Suppose the shop number on the detail screen changes, so the dial URI no longer equals "tel:0354-5688888". Under the present code the single test fails at the assertEquals on the URI, and the refusal, payment and list checks are never run. Under the new layout phoneIconDialsTheShop fails, and the other three tests run and report on their own. In a second case, suppose the order request fails on the stub server. Today the failure surfaces at the PayActivity class check, after the dial and refusal checks passed, inside one red test. Afterwards the refusal, payment and list tests all fail at the same class check, while the dial test stays green, which points straight at ordering.

A few details need care. submit sets the name each time. Setting 晋行者 twice on the refusal path is harmless and keeps the helper usable from a fresh form. The millisecond arguments stay the same literal values as before, 500 for the refusal and 2500 for a real order, so the timing each step gets does not change. The comments that explain describe doubling as the failure message, the 500 ms refusal and the 2500 ms order run move with the code they explain, so none of them becomes false. The header comment changes from "Robolectric test" to tests, one behaviour each, and mentions that the corrected phone orders.

Nothing outside the file depends on this class, and no production code changes. Every import stays in use: RuntimeEnvironment in setUp, ActivityController in the field, and EditText in submit. The class-level screen qualifier applies to every new method exactly as it did to the old one.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of buying a product opened by deep link. The phone icon dials the shop's
- * number, and the order form refuses a ten-digit phone. A valid phone creates the order and opens
- * payment, and the order then heads the user's order list, unpaid. Each test gets a fresh stub
- * server and a login.
+ * Robolectric tests of buying a product opened by deep link, one behaviour per test. The phone
+ * icon dials the shop's number, and the order form refuses a ten-digit phone but orders once the
+ * phone is corrected. A valid phone creates the order and opens payment for the product, and the
+ * order then heads the user's order list, unpaid. Each test gets a fresh stub server and a login,
+ * and walks from the deep link on its own, so one failure does not hide the others.
  */
 package com.solrovex.yjsx.mvp.ui.function.disport;
 
@@ -47,10 +48,13 @@
 public class DisportOrderTest {
 
     private ApiStub server;
+    private Application app;
+    private ActivityController<?> c;
 
     @Before
     public void setUp() throws Exception {
         server = AppHost.startServer();
+        app = RuntimeEnvironment.getApplication();
         AppHost.login("13800000001", "123456");
     }
 
@@ -59,14 +63,44 @@
         server.stop();
     }
 
-    @Test
-    public void productCallsTheShopAndItsBuyOrdersAndReachesPaymentUnpaid() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityController<?> c = AppHost.link("solrovex://EntProductDetail?m_id=1201&pro_id=1211");
+    /** Opens the product by deep link and checks that it shows the ticket. */
+    private Activity openProduct() throws Exception {
+        c = AppHost.link("solrovex://EntProductDetail?m_id=1201&pro_id=1211");
         Activity pro = AppHost.run(c, 1500);
         // describe's text is also the failure message, so a failed check prints what the screen
         // showed.
         assertTrue(AppHost.describe(pro), AppHost.describe(pro).contains("演出门票"));
+        return pro;
+    }
+
+    /** Opens the product and moves on to its order form. */
+    private Activity openOrderForm() throws Exception {
+        Activity pro = openProduct();
+        pro.findViewById(R.id.order_text3).performClick();
+        Activity order = AppHost.run(c, 1000);
+        assertTrue(order instanceof DisportOrderActivity);
+        return order;
+    }
+
+    /** Fills the form with the given phone, submits it and runs for the given milliseconds. */
+    private Activity submit(Activity order, String mobile, int millis) throws Exception {
+        ((EditText) order.findViewById(R.id.name_edit)).setText("晋行者");
+        ((EditText) order.findViewById(R.id.mobile_edit)).setText(mobile);
+        order.findViewById(R.id.order_text3).performClick();
+        return AppHost.run(c, millis);
+    }
+
+    /** Orders with a valid phone and returns the payment screen. */
+    private Activity placeOrder() throws Exception {
+        // The 2500 ms run covers the order request and the move to payment.
+        Activity payScreen = submit(openOrderForm(), "13800000001", 2500);
+        assertEquals(PayActivity.class, payScreen.getClass());
+        return payScreen;
+    }
+
+    @Test
+    public void phoneIconDialsTheShop() throws Exception {
+        Activity pro = openProduct();
 
         // An activity is registered to resolve the dial intent, so the click can start one, which
         // Robolectric records. Only the tel: URI is compared.
@@ -79,23 +113,26 @@
         pro.findViewById(R.id.phoneIV).performClick();
         assertEquals(dial.getData(), shadowOf(app).peekNextStartedActivity().getData());
 
-        pro.findViewById(R.id.order_text3).performClick();
-        Activity order = AppHost.run(c, 1000);
-        assertTrue(order instanceof DisportOrderActivity);
-        ((EditText) order.findViewById(R.id.name_edit)).setText("晋行者");
-        ((EditText) order.findViewById(R.id.mobile_edit)).setText("1380000000");
-        order.findViewById(R.id.order_text3).performClick();
+    }
+
+    @Test
+    public void tenDigitPhoneIsRefusedAndTheCorrectedPhoneOrders() throws Exception {
+        Activity order = openOrderForm();
         // The same activity after 500 ms means the form rejected the number and no order screen
         // opened.
-        assertSame("a 10-digit phone is refused before any order", order, AppHost.run(c, 500));
+        assertSame("a 10-digit phone is refused before any order", order, submit(order, "1380000000", 500));
+        assertEquals(PayActivity.class, submit(order, "13800000001", 2500).getClass());
+    }
 
-        ((EditText) order.findViewById(R.id.mobile_edit)).setText("13800000001");
-        order.findViewById(R.id.order_text3).performClick();
-        // The 2500 ms run covers the order request and the move to payment.
-        Activity payScreen = AppHost.run(c, 2500);
-        assertEquals(PayActivity.class, payScreen.getClass());
+    @Test
+    public void validPhoneOrdersAndPaymentShowsTheProduct() throws Exception {
+        Activity payScreen = placeOrder();
         assertTrue(AppHost.describe(payScreen), AppHost.describe(payScreen).contains("演出门票"));
+    }
 
+    @Test
+    public void newOrderHeadsTheOrderListUnpaid() throws Exception {
+        placeOrder();
         // the order heads the user's order list, to be paid
         ListView rows = AppHost.refreshList(AppHost.run(AppHost.start(OrderManagerActivityF.getStartIntent(app)), 1500));
         // The first data row is the new order, with its price and a pay action because it is
